The feed misbehaves while pages are being loaded. If the posts passed in contain the same post twice, which can happen when the feed shifts between two page loads, the list ends up with duplicate item keys and Compose fails. While the first page is still loading, users see the empty state and the loading indicator together, so the feed claims to have no posts before that is known. Each post should appear once, at its first position. The empty state should wait until loading has finished. The loading indicator should keep its identity while posts arrive above it.

The feed has three weak spots, and all of them show while pages are loading. The post rows take their key from `posts[index]?.id ?: index`, which is only unique if the incoming list never repeats a post. The empty state depends on `posts.isNotEmpty()` alone and ignores `isLoading`. The loading footer is emitted without a key, so Compose identifies it by its position. I treat these as one problem, because each comes from assuming that `posts` is already a finished, clean list.

The duplicate key is the most serious of the three. The comment above `items` already says that two posts with the same id would fail. Paged data makes that a realistic input: if someone posts between two page requests, the last post of one page can come back as the first post of the next. Whether the layer that supplies `posts` already removes repeats still has to be checked, but this class is where uniqueness is required, so it should not depend on that.

Take posts with the ids "a", "b", "b" and "c". Today `count` is 4 and the key lambda returns "a", "b", "b" and "c", so Compose fails once it has to compose both "b" rows. With the new code the list has three rows with the keys "a", "b" and "c", and the second "b" is left out.

One alternative is to keep both rows and make the second key different, for example by appending the index. That would stop the failure, but the reader would still see the same post twice. Two rows would also share one id, and `expandedPostIds` and `newlyCreatedPostIds` are probably looked up by that id, so expanding one row would likely expand the other. Dropping the repeat is the better result. I keep the first occurrence, because then a row the user has already seen does not move when a later page repeats it.

Null entries need care. The current code counts them as rows and gives each its index as key, and I want that to continue, so they must not be collapsed into one row as if they were repeats of each other. I therefore decide on repeats by the same expression that forms the key today. For a post "x", a null, "x" again and another null, the present keys are "x", 1, "x" and 3. The new keys are "x", 1 and 3. The second null keeps key 3 from its place in the incoming list, although it is now the third row, and source indices cannot collide with one another.

That example also shows why the key can no longer be computed from the row index alone. Once repeats are removed, row 2 may come from source index 3. I put the cleaned posts and their keys into a small private class, `PostRows`, which builds both from one insertion-ordered map, so the two lists always have the same length and order. The map can hold null values, so the test for a repeat has to ask whether the key is present, not whether the stored value is null.

Everything that works with a row index has to use the same cleaned list. `FeedItemContent` receives `posts` in two argument positions, and `ListItemContentTypeLambda` receives it too. If any of them kept the raw list while `count` came from the cleaned one, every row after a dropped repeat would resolve to the wrong post. So both arguments, the content type lambda, the count and the keys all come from `postRows`. If `FeedItemContent` reports the index in its events, that index will now be the position the user actually sees, which seems the more useful value.

The empty state is a matter of one more condition. Today, with no posts and `isLoading` true, the list emits `feed_empty_state` and then the loading footer below it, so the screen says two contradictory things. Under the new `when`, that input matches neither branch, and only the footer is emitted after it. With no posts and `isLoading` false, the empty state appears exactly as before. The sort header still needs at least one row and `isSortable`, and a list holding only nulls still counts as having rows.

The footer gets the fixed key "feed_loading". Without a key its identity is its index, so when posts are appended while loading continues, the footer moves to a new index and Compose treats it as a different item. Any state it remembers, such as the progress of an animation, is then lost. A fixed key lets it move down the list as the same item.

The constructor stays as it is, so the place in `FeedFrameContent` that builds this object needs no change. The public `posts` property also still returns the list that was passed in, repeats included. I prepare the rows inside `invoke`, next to the shared row content, so constructing the object stays cheap. The cost is a single pass over the posts with a hash lookup for each.

Tests should pin down the emitted items. A list with a repeated id should give one row per id in first-seen order, and several nulls should all survive with distinct keys. An empty list should give only the footer in the body while loading and only the empty state afterwards. A case with a repeat before other posts should also check that each later row shows the post its key belongs to, since a mismatch between the lists is the easiest mistake to make here.

@@ -1,8 +1,8 @@
 /*
  * Fills a LazyListScope with the feed's rows in a fixed top-to-bottom order, and the constructor's
- * flags and data decide which sections appear. Most sections get fixed string keys, and each hands
- * its UI to a content object invoked with the item's scope. All post rows share one
- * FeedItemContent instance built once per invoke.
+ * flags and data decide which sections appear. Every section gets a fixed string key, and each hands
+ * its UI to a content object invoked with the item's scope. Post rows are keyed by post id, show
+ * each post once and share one FeedItemContent instance built once per invoke.
  */
 package zentalio.consumer.nativecommunity.feed.compose
 
@@ -21,6 +21,10 @@
 /**
  * Builds the feed list: optional header image, post creation header, pinned posts,
  * sort header or empty state, the posts themselves and an optional loading footer.
+ *
+ * [posts] may repeat a post, as paged results can when the feed shifts between two page loads. Each
+ * post is shown once, at its first position. While [isLoading] is true, the loading footer stands in
+ * for the empty state, because the feed is not yet known to be empty.
  */
 class FeedLazyColumnContent(
     val showHeader: Boolean,
@@ -72,32 +76,64 @@
             }
         }
 
-        // The check counts null entries, so a list holding only nulls still takes this branch. An
-        // empty list shows the empty state whatever isSortable is.
-        if (posts.isNotEmpty()) {
-            if (isSortable) {
-                item(key = "sort_header") { FeedSortHeaderItem(sortDescriptor, feedEvents)(this) }
+        val postRows = PostRows(posts)
+
+        // The first check counts null entries, so a list holding only nulls still takes that branch.
+        // An empty list shows the empty state whatever isSortable is, but only once loading is over.
+        when {
+            postRows.posts.isNotEmpty() -> {
+                if (isSortable) {
+                    item(key = "sort_header") { FeedSortHeaderItem(sortDescriptor, feedEvents)(this) }
+                }
             }
-        } else {
-            item(key = "feed_empty_state", content = ComposableSingletonsFeedFrame.feedEmptyListItem)
+            !isLoading -> {
+                item(key = "feed_empty_state", content = ComposableSingletonsFeedFrame.feedEmptyListItem)
+            }
         }
 
         val rowContent = FeedItemContent(
-            posts, viewOption, currentUser, postEvents, feedEvents, posts, isModerationToolsEnabled, feedMode,
+            postRows.posts, viewOption, currentUser, postEvents, feedEvents, postRows.posts, isModerationToolsEnabled, feedMode,
             isPostAuthorEligibleForMove, expandedPostIds, newlyCreatedPostIds, reactionCustomizations,
             onEventClicked, onUserProfileClicked,
         )
-        // Keys fall back to the index for a null post, e.g. a null at index 3 gets key 3. Compose
-        // requires keys to be unique across the list, so two posts with the same id would fail.
+        // Compose requires keys to be unique across the list, which PostRows ensures for the posts.
+        // Count, keys, content types and row content must all use the same list of posts.
         items(
-            count = posts.size,
-            key = { index -> posts[index]?.id ?: index },
-            contentType = ListItemContentTypeLambda(posts),
+            count = postRows.posts.size,
+            key = { index -> postRows.keyAt(index) },
+            contentType = ListItemContentTypeLambda(postRows.posts),
         ) { index -> rowContent(this, index) }
 
-        // This item has no key and comes last, so it appears below the posts only while loading.
+        // This item comes last, so it appears below the posts, and only while loading. The fixed key
+        // lets it stay the same item when posts are added above it.
         if (isLoading) {
-            item(content = ComposableSingletonsFeedFrame.feedLoadingListItem)
+            item(key = "feed_loading", content = ComposableSingletonsFeedFrame.feedLoadingListItem)
         }
     }
+
+    /**
+     * The posts in display order with their item keys. A post whose id has already occurred is left
+     * out, while every null entry keeps a row of its own.
+     */
+    private class PostRows(source: List<Post?>) {
+
+        val posts: List<Post?>
+        private val keys: List<Any>
+
+        init {
+            val postsByKey = linkedMapOf<Any, Post?>()
+            source.forEachIndexed { index, post ->
+                // A null post is keyed by its index in the source, e.g. a null at index 3 gets key 3.
+                val key: Any = post?.id ?: index
+                // Values may be null, so only the presence of the key tells whether it is taken.
+                if (!postsByKey.containsKey(key)) {
+                    postsByKey[key] = post
+                }
+            }
+            posts = postsByKey.values.toList()
+            keys = postsByKey.keys.toList()
+        }
+
+        fun keyAt(index: Int): Any = keys[index]
+    }
 }
